The option chooser dialog can only show a title that is a bare translation. If a translated title contains a placeholder, such as the name of the thing about to be updated, the user sees the raw placeholder, because there is no way to supply its value.

Callers should be able to pass values for the title's placeholders, in standard Java message format, both when showing the dialog and when only creating its components. Existing calls must compile and behave as they do now, and titles used without values must appear exactly as translated, including any apostrophes and braces.

Both entry points take the title as a PropertyKey and do one thing with it: they hand the result of FrameworkPresentationUtils.getTranslation(inTitle) to setTitle on the command bean. Nothing between the key and the bean can take a value, and neither signature has room for one. A title therefore has to be a fixed sentence per key, and a chooser that wants to say what it is about to act on needs a separate key for each subject.

Take a translation reading "Propagate {0} to nodes". Today, whatever the caller knows, the text passed to setTitle is whatever the lookup gives for the key, so the dialog is titled "Propagate {0} to nodes", braces and all. With the new form and the single value "orders", the title becomes "Propagate orders to nodes". Two values would fill {0} and {1} in the order they are given, and a translator is free to put them in a different order in another language, which gluing strings together in the caller would not allow.

I want this as an extra overload of show and of create, with the values as trailing varargs, rather than by widening the existing signatures. Widening would be source compatible, but it would change the method descriptor, and separately compiled modules that call the old one would fail until rebuilt. Commands such as SessionFactoryRefreshCommand use show, and several others, including ResetLicenseCommand, use create with the six arguments. Java tries fixed-arity methods before varargs expansion, so those calls keep binding to the six-argument form, which simply forwards an empty array.

Another option is to accept an already translated String for the title. That pushes the lookup and the formatting into every command, and a literal null title would become ambiguous between the two types. Keeping the PropertyKey and adding only the values leaves translation where it already happens, and both entry points can share one private helper so that they cannot drift apart.

The case that needs the most care is the title without values. MessageFormat treats an apostrophe as a quoting character, so running every title through it would turn "Can't undo" into "Cant undo" and would trip over a stray opening brace. The helper therefore returns the translation untouched when the array is null or empty, and only formats when there is something to fill in. Under the present lines "Can't undo" reaches setTitle as it is, and with no values it still does. A title that is used with values has to follow the usual rule of doubling its apostrophes, and I say so in the Javadoc of the new show overload.

Formatting brings MessageFormat's other conventions with it. A number is rendered for the JVM's default locale, so 1500 appears as "1,500" under an English one; a caller who wants different text can pass a string. A null value among others prints as "null". A malformed pattern makes MessageFormat throw IllegalArgumentException, and since setTitle is called ahead of the try block, that would reach the caller instead of being logged. I accept that: the translation lookup already sits outside the try, the fault would be a broken message text, and only callers of the new form can meet it.

Little else has to move. The argument map and the bean lookup stay as they are, and the DIALOG destination remains something only show sets. The new create overload carries Nullable as well, because it still returns null when component creation throws. The only new import is java.text.MessageFormat from the standard library.

A test should pin down that the six-argument forms pass the translation to setTitle unchanged, including one with an apostrophe, and that an explicit empty array does the same. It should also check that "Propagate {0} to nodes" with "orders" gives the filled title through both show and create. The command bean comes from the request context, so such a test probably needs a stub context returning a recording IBaseCommand.

@@ -8,6 +8,7 @@
 import com.talbero.framework.util.AtomizedEnum;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
    */
   public static void show(Class inAtomizedEnumClass, AtomizedEnum inDefaultValue, PropertyKey inPrefaceDescription, PropertyKey inTitle,
                           ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback) {
+    show(inAtomizedEnumClass, inDefaultValue, inPrefaceDescription, inTitle, inButtonTypes, inDialogCallback, new Object[0]);
+  }
+
+  /**
+   * Just the same as {@link #show(Class, AtomizedEnum, PropertyKey, PropertyKey, ButtonTypes, IDialogCallback)} except
+   * that the placeholders of the translated title are filled with the given values.
+   *
+   * @param inTitleArguments Values for the placeholders ({0}, {1}, ...) of the title. When there are any, the
+   *        translation is read as a {@link MessageFormat} pattern, so its apostrophes have to be doubled.
+   */
+  public static void show(Class inAtomizedEnumClass, AtomizedEnum inDefaultValue, PropertyKey inPrefaceDescription, PropertyKey inTitle,
+                          ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+                          Object... inTitleArguments) {
     // The command bean gets its inputs only through this map, so these key names must match the
     // ones it reads.
     Map<String, Object> argMap = new HashMap<String, Object>();
@@ -62,7 +76,7 @@
     // The bean is fetched from the current request context on each call.
     IBaseCommand showOptionChooserDialogCommand =
         (IBaseCommand) PresentationContextUtils.getRequestContext().getBean("showOptionChooserDialogCommand");
-    showOptionChooserDialogCommand.setTitle(FrameworkPresentationUtils.getTranslation(inTitle));
+    showOptionChooserDialogCommand.setTitle(getTitleText(inTitle, inTitleArguments));
     // Only show sets the DIALOG destination; create builds the components without showing them.
     showOptionChooserDialogCommand.setDestination(DestinationEnum.DIALOG);
 
@@ -86,6 +100,20 @@
   @Nullable
   public static Object create(Class inAtomizedEnumClass, AtomizedEnum inDefaultValue, PropertyKey inPrefaceDescription, PropertyKey inTitle,
                               ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback) {
+    return create(inAtomizedEnumClass, inDefaultValue, inPrefaceDescription, inTitle, inButtonTypes, inDialogCallback, new Object[0]);
+  }
+
+  /**
+   * Just the same as {@link #create(Class, AtomizedEnum, PropertyKey, PropertyKey, ButtonTypes, IDialogCallback)} except
+   * that the placeholders of the translated title are filled with the given values.
+   *
+   * @param inTitleArguments Values for the placeholders ({0}, {1}, ...) of the title
+   * @return Components of the option chooser dialog.
+   */
+  @Nullable
+  public static Object create(Class inAtomizedEnumClass, AtomizedEnum inDefaultValue, PropertyKey inPrefaceDescription, PropertyKey inTitle,
+                              ButtonTypes inButtonTypes, IDialogCallback<Map<String, Object>> inDialogCallback,
+                              Object... inTitleArguments) {
     // Stays null when component creation throws, which is why the method is marked Nullable.
     Object oDialog = null;
     Map<String, Object> argMap = new HashMap<String, Object>();
@@ -96,7 +124,7 @@
     argMap.put("actionCommand", inDialogCallback);
     IBaseCommand showOptionChooserDialogCommand =
         (IBaseCommand) PresentationContextUtils.getRequestContext().getBean("showOptionChooserDialogCommand");
-    showOptionChooserDialogCommand.setTitle(FrameworkPresentationUtils.getTranslation(inTitle));
+    showOptionChooserDialogCommand.setTitle(getTitleText(inTitle, inTitleArguments));
 
     try {
       oDialog = showOptionChooserDialogCommand.createComponents(argMap);
@@ -106,4 +134,18 @@
 
     return oDialog;
   }
+
+  /**
+   * Translates the title and fills the given values into its placeholders.
+   */
+  private static String getTitleText(PropertyKey inTitle, Object[] inTitleArguments) {
+    String title = FrameworkPresentationUtils.getTranslation(inTitle);
+
+    // Without values the translation is no pattern, so its apostrophes and braces must stay as they are.
+    if (inTitleArguments == null || inTitleArguments.length == 0) {
+      return title;
+    }
+
+    return MessageFormat.format(title, inTitleArguments);
+  }
 }
